The header's looping content animation handles each of its three layers by hand. Every phase of the update callback repeats the same alpha assignments for firstLayer, secondLayer and thirdLayer with slightly different arithmetic. The 0 to 4 range and the 2000 ms duration are hard-coded to match three layers. Adding, removing or reordering a layer means rewriting every branch and retuning the timing, and the branches are easy to get subtly wrong.

The layers should be treated uniformly, with the phase count and duration following from the number of layers. The visible animation must stay exactly as it is today.

Today the header keeps three separate fields for the layered views and fills them with three matching findViewById calls in init. startAnimation builds a ValueAnimator from 0 to 4 over 2000 ms that repeats forever. Its update listener splits the value into four ranges: below 1, below 2, below 3, and everything else. Each range sets the alpha of all three layers explicitly, so the listener holds twelve setAlpha calls across four branches. They differ only in which layer is still fading, which are already opaque, and which have not started.

The pattern behind those branches is simple, but the code does not express it. During the fade-in phases, layer number i (counting from zero) has alpha equal to value minus i, held between 0 and 1. A layer whose turn has passed is at 1. The one in its turn is partway. Later ones are at 0. Once the value reaches the number of layers, every layer takes 4 minus the value. That is the number of phases minus the value. Writing this out once, as a per-layer function, replaces all four branches.

The timing has the same problem. The comment above the animator explains that 4 comes from four phases and 2000 ms from four phases of 500 ms each. Nothing ties those numbers to the layers themselves. If a fourth layer were added to the layout, the range would need to become 5 and the duration 2500. Each branch in the listener would also need another case. I want the phase count to be the layer count plus one, the closing fade-out. The duration should be that count times a fixed per-phase length, so that 500 ms per phase is the single tuning value.

For the fields, I replace the three separate View fields with an array of layers. A static array of their ids lists them in fade-in order. init then fills the array with one loop over the ids. The per-phase length becomes a constant, PHASE_DURATION, set to 500 and marked as milliseconds in the same "//in millis" style the file already uses for mDuration. These fields and constants are private, and nothing outside the class touches the layers. Callers only use getIconView, show and hide, and none of those signatures change.

In startAnimation I compute the phase count from layers.length plus one. I pass it as the animator's end value and multiply it by PHASE_DURATION for mDuration. With three layers this yields exactly the current numbers: ofFloat(0, 4) and a duration of 2000. The repeat count, repeat mode, start call and the storing of the animator in the content view's tag stay as they are, so hide keeps finding and ending it the same way. I rewrite the comment above the animator so that it gives the general rule, then the three-layer numbers as the concrete case.

The listener body shrinks to a single call that hands the animated value to a helper. The helper walks the layer array and sets each layer's alpha from a second small function. That function takes the value and the layer index and returns the alpha. The worked example in the old listener comment (2.5 gives two opaque layers and a third at 0.5, and 3.5 gives all three at 0.5) still holds. I move it to the helper's doc comment, where it describes the rule rather than one branch.

I considered keeping the if/else chain and just pulling the repeated setAlpha calls into a method that takes three alphas. That would shorten the listener, but it still spells out one branch per phase and a fixed argument list of three. The next layer change would run into the same wall. A loop over an array with a per-index formula is the only option that removes the dependence on the layer count. It is also no harder to read than the branches.

I also thought about moving the animator out of the view tag into a field. The top-of-file comment documents the tag as the mechanism hide relies on. That is separate from the duplication I am addressing, so I leave it alone.

Now I need to check the formula against every boundary of the old chain. The old code uses strict less-than against 1, 2 and 3, and the else branch takes value 3 and above. In the new function, the fade-out test is value greater than or equal to layers.length, which is 3. Values at exactly 3 therefore go to fade-out, as before. At 3 itself the old code sets all three layers to 4 minus 3, which is 1. The new code returns layers.length plus one minus the value, also 1. Below 3, each layer gets value minus its index, clamped with Math.max and Math.min to the range 0 to 1.

Take value 0.25. The old code sets the first layer to 0.25 and the other two to 0. The new function gives 0.25 for index 0. For index 1 it gives the clamp of -0.75, which is 0. For index 2 it gives the clamp of -1.75, also 0. Take value 2.5. The old code gives 1, 1 and 0.5. The new function gives the clamp of 2.5, which is 1; the clamp of 1.5, also 1; and 0.5 for index 2. Take value 3.5. Both give 0.5 for every layer.

The end of the animation matters because hide calls end(), which jumps to the final value. At value 4 the old else branch gives 0 to all layers. The new fade-out branch gives 3 plus 1 minus 4, which is 0. So ending still leaves every layer transparent just before the content view is set to GONE.

The clamp is the one place where the new code could differ from the old. The old first branch passed the raw value straight to setAlpha, so a negative value would have reached the view unclamped. The animator uses its default interpolator, which probably stays within the 0 to 4 range. If so, the clamp changes nothing for any value the animator actually produces; it only makes the rule explicit. The value is now read as a primitive float, unboxed from the Float the animator returns, as before.

A constructor created without attributes still skips init. The layers array then stays null, just as the three fields did. The existing comment saying show and hide cannot work on such an instance remains accurate. The class comment's description of three layers fading in one after another and then out together is still true too.

A test for this should pin down the alpha function at phase boundaries and midpoints. At 0, 0.5, 1, 2.5, 3, 3.5 and 4, the three layer alphas should match the old branch results listed above. It should also check that, with three layers, the animator is built with an end value of 4 and a duration of 2000. With the old chain as the reference, a table of those values should come out identical. That is the whole guarantee this refactor needs to give.

@@ -26,7 +26,12 @@
     Context context;
 
     private View contentView;
-    private View firstLayer, secondLayer, thirdLayer;
+    private View[] layers;
+
+    // Layers in the order they fade in. The animation has one fade-in phase per layer, followed
+    // by a final phase in which all layers fade out together.
+    private static final int[] LAYER_IDS = {R.id.first_layer, R.id.second_layer, R.id.third_layer};
+    private static final int PHASE_DURATION = 500; //in millis
 
     /**
      * Created from code without attributes, init is skipped, so the child views stay unset and
@@ -69,9 +74,10 @@
 
         contentView = findViewById(R.id.content);
 
-        firstLayer = findViewById(R.id.first_layer);
-        secondLayer = findViewById(R.id.second_layer);
-        thirdLayer = findViewById(R.id.third_layer);
+        layers = new View[LAYER_IDS.length];
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            layers[i] = findViewById(LAYER_IDS[i]);
+        }
     }
 
     public ImageView getIconView () {
@@ -80,9 +86,11 @@
 
     private void startAnimation() {
 
-        // Values run from 0 to 4 over 2000 ms, so each of the four phases lasts 500 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(.0F, 4.0F);
-        int mDuration = 2000; //in millis
+        // One phase per layer plus the closing fade-out phase, each lasting PHASE_DURATION. With
+        // three layers the values run from 0 to 4 over 2000 ms, so each phase lasts 500 ms.
+        final int phaseCount = layers.length + 1;
+        ValueAnimator va = ValueAnimator.ofFloat(.0F, (float) phaseCount);
+        int mDuration = phaseCount * PHASE_DURATION; //in millis
         va.setDuration(mDuration);
         va.setRepeatCount(ValueAnimator.INFINITE);
         va.setRepeatMode(ValueAnimator.RESTART);
@@ -90,27 +98,7 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // For example a value of 2.5 falls in the third phase: the first two layers are
-                // opaque and the third is at alpha 0.5. In the last phase, 3.5 sets all three to
-                // 0.5.
-                if (value < 1) {
-                    firstLayer.setAlpha(value);
-                    secondLayer.setAlpha(.0f);
-                    thirdLayer.setAlpha(.0f);
-                } else if (value < 2) {
-                    firstLayer.setAlpha(1.0f);
-                    secondLayer.setAlpha(value - 1.0f);
-                    thirdLayer.setAlpha(.0f);
-                } else if (value < 3) {
-                    firstLayer.setAlpha(1.0f);
-                    secondLayer.setAlpha(1.0f);
-                    thirdLayer.setAlpha(value - 2.0f);
-                } else {
-                    firstLayer.setAlpha(4 - value);
-                    secondLayer.setAlpha(4 - value);
-                    thirdLayer.setAlpha(4 - value);
-                }
+                applyLayerAlpha((Float) animation.getAnimatedValue());
             }
         });
 
@@ -118,6 +106,27 @@
         // Stored so that hide can find and end this animator.
         contentView.setTag(va);
 
+    }
+
+    /**
+     * Sets the alpha of every layer for a point in the animation. For example a value of 2.5 falls
+     * in the third phase: the first two layers are opaque and the third is at alpha 0.5. In the
+     * last phase, 3.5 sets all three to 0.5.
+     */
+    private void applyLayerAlpha(float value) {
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setAlpha(layerAlpha(value, i));
+        }
+    }
+
+    private float layerAlpha(float value, int index) {
+        float fadeOutStart = layers.length;
+        if (value >= fadeOutStart) {
+            // Last phase: all layers fade out together.
+            return fadeOutStart + 1 - value;
+        }
+        // Earlier layers are opaque, the current one is fading in, later ones are transparent.
+        return Math.max(.0f, Math.min(1.0f, value - index));
     }
 
     public void show() {
